The processor only works on recordings long enough to leave 16384 smoothed values after decimation. That means 164640 samples or more. Anything shorter fails with an ArrayIndexOutOfBoundsException deep inside the correlation setup, and by then the caller's sample array has already been altered. Short captures of roughly two to four seconds are common when monitoring starts or a recording is cut off.

They should be processed with whatever data they hold, as long as it covers the largest lag searched. Recordings too short even for that should be rejected up front with a clear message, before the caller's data is touched.

Today `normalize` sets `sampleCount` to `windowSize` (16384). It then copies exactly `windowSize` values from the smoothed array into `paddedInput`, whose remaining half stays zero, and correlates that. The smoothed array has `in.length / decimationFactor - 80` entries. A 176400-sample input gives 17560 of them, but anything below 164640 samples gives fewer than 16384, and the copy loop runs past the end. The existing comment says exactly that. So the processor hard-requires almost four seconds of audio even though the correlation itself needs far less.

The lags of interest run from `minLag` (900) to just below `maxLag` (8820). A correlation with at least `maxLag` real values still has data at every one of those lags. Everything past the real data is zero padding, which the buffer already holds because it is zero-filled first. So the natural fix is to copy `Math.min(in.length, windowSize)` values and leave the rest as zeros.

The count must also be recorded in `sampleCount`. Both `applyGain` and, per the comment on that field, `updateGain` use it as the number of values correlated. The bias correction in `applyGain` divides by `sampleCount - gain * (minLag + i)`. If `sampleCount` stayed at 16384 for a shorter window, that correction would assume more products per lag than were actually summed.

The floor follows from the same expression. At gain 1 the largest lag is 8819, so the denominator is positive exactly when the count is at least 8820, which is `maxLag`. Below that, lags at or beyond the count would also be pure padding and read as zero correlation. So the rule is that the smoothed length must reach `maxLag`. Because integer division floors, `in.length / 10 - 80 >= maxLag` holds exactly when `in.length >= (maxLag + 80) * decimationFactor`, which is 89000 samples, just over two seconds at 44.1 kHz. I compute it from the fields rather than hard-coding 89000, and expose it as a static method so a caller can check before recording ends.

Where to check matters. `decimate` subtracts the baseline from the caller's array and sorts each block in place. A check inside `normalize` would come too late: the array is already changed when the exception appears. It also matters for very short inputs. Below 800 samples, `decimate` computes a negative length for `z` and throws a NegativeArraySizeException before `normalize` is ever reached. So the check goes at the top of `process`, right after the existing null return. I considered silently returning there, like the null case does. But then `result` would still hold the previous call's values, and `applyGain` would rescale stale data. An IllegalArgumentException naming the actual and required lengths is the honest outcome.

The null case keeps its silent return, since that behaviour is unrelated. Full-length input is untouched. For 176400 samples the count is `Math.min(17560, 16384)` = 16384, the same as today, so `sampleCount`, the copy, and every output value are identical. The detector feeds full four-second buffers and reads `minLag`/`maxLag` as before, so nothing changes for it.

Here are two worked examples. For 176400 samples the old and new code both correlate 16384 values. At gain 1, `applyGain` scales lag 900 by 16384/15484 ≈ 1.058 and lag 8819 by 16384/7565 ≈ 2.17. For 120000 samples the smoothed array has 11920 entries. Today the copy loop throws at index 11920. With the change, 11920 values are copied, `sampleCount` is 11920, and at gain 1 lag 8819 is scaled by 11920/3101 ≈ 3.84. For 88999 samples the smoothed length would be 8819, so `process` now throws before touching the array.

One edge is worth stating. At the exact minimum of 8820 values with gain 1, lag 8819 rests on a single product and gets multiplied by 8820. That is the bias correction doing what it always does, just at its extreme, and it stays finite. `updateGain` also reacts to the smaller N. For the detector's starting input of 100, N = 16384 yields the documented gain of about 0.30, while N = 8820 works out to about 0.82. Shorter windows therefore get more correction, but never past the clamp at 1.

Several comments become false and need mending. The header says it correlates "the first 16384 values" and should describe the shorter case and the rejection. The copy-loop comment describes the exception that no longer happens. The `sampleCount` comment says it holds the window length. The `applyGain` comment fixes N at 16384. The `updateGain` comment's 0.30 example stays correct for full windows, but it is worth noting that a smaller N raises the gain.

A test should pin down several things. Full-length input should produce the same output as before. A 120000-sample input should return `maxLag - minLag` finite values with `sampleCount`-based scaling. Exactly 89000 samples should be accepted, and 88999 should throw IllegalArgumentException while the input array stays unchanged.

@@ -2,8 +2,11 @@
  * Converts about four seconds of 44.1 kHz samples into normalized correlation values for lags 900
  * to 8819 at the 4410 Hz decimated rate, for the caller to pick a peak. process must run before
  * applyGain. It removes a baseline, takes block medians to decimate by 10, smooths magnitudes,
- * then correlates the first 16384 values. Buffers sized for exactly 176400 samples are reused, and
- * result is overwritten on each call, so a returned array stays valid only until the next call.
+ * then correlates the first 16384 values, or all of them when fewer remain. Inputs shorter than
+ * getMinInputLength() samples (89000, about two seconds) leave fewer smoothed values than the
+ * largest lag and are rejected with IllegalArgumentException. Buffers sized for exactly 176400
+ * samples are reused, and result is overwritten on each call, so a returned array stays valid only
+ * until the next call.
  */
 package com.sellarel.mcloud.background.audio;
 
@@ -55,9 +58,12 @@
     private double[] normalize(double[] in) {
 
         double a0;
-        // Stored so applyGain and updateGain can use the window length; before process first runs
-        // it is 0.
-        sampleCount = windowSize;
+        // Only as many values as the input holds, up to windowSize, are correlated; the rest of
+        // paddedInput stays zero.
+        int count = Math.min(in.length, windowSize);
+        // Stored so applyGain and updateGain can use the number of values actually correlated;
+        // before process first runs it is 0.
+        sampleCount = count;
 
         int s = maxLag - minLag;
         double[] outData = correlationBuffer;
@@ -68,10 +74,10 @@
 
         // 构造待处理的数据(截取合适的长度)
         Arrays.fill(paddedInput, 0);//初始化为0
-        // Needs at least 16384 input values. A 176400-sample input leaves 17560 smoothed values,
-        // but any input under 164640 samples leaves too few and the copy throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < windowSize; i++) {
+        // A 176400-sample input leaves 17560 smoothed values and fills the whole window; inputs
+        // from 89000 samples up to 164639 leave between 8820 and 16383 values, which are copied
+        // as they are and followed by zeros. process rejects anything shorter.
+        for (int i = 0; i < count; i++) {
             paddedInput[i] = in[i];
         }
 
@@ -98,9 +104,23 @@
         return decimatedRate;
     }
 
+    /**
+     * Shortest input process accepts: decimation and smoothing keep
+     * in.length / decimationFactor - 80 values, and the largest lag needs at least maxLag of them.
+     * For the defaults this is 89000 samples.
+     */
+    public static int getMinInputLength() {
+        return (maxLag + 80) * decimationFactor;
+    }
+
     public void process(short[] input) {
         if (input == null)
             return;
+        // Checked before decimate, which would otherwise already have changed the caller's array.
+        if (input.length < getMinInputLength()) {
+            throw new IllegalArgumentException("input has " + input.length
+                    + " samples, at least " + getMinInputLength() + " are needed");
+        }
         /**
          * step1:降采样
          * step2:按时间窗切片，归一化，获取数据。
@@ -116,8 +136,10 @@
 
         // 实现动态增益
         for (int i = 0; i < result.length; i++) {
-            // Scales the value at lag L by N/(N - gain*L) with N = 16384; at gain 1, lag 900 grows
-            // by about 1.058 and lag 8819 by about 2.17, while at gain 0 nothing changes.
+            // Scales the value at lag L by N/(N - gain*L), where N is the number of values
+            // correlated: 16384 for a full window, at least 8820 otherwise, so the denominator
+            // stays positive. With N = 16384 at gain 1, lag 900 grows by about 1.058 and lag 8819
+            // by about 2.17, while at gain 0 nothing changes.
             result[i] = result[i] * sampleCount / (sampleCount - gain * (minLag + i));
         }
         return result;
@@ -133,7 +155,8 @@
             return gain;
         } else if (stdDev > 60) {
             // With N = 16384 and an input of 100, the detector's starting value, this gives about
-            // 0.30; inputs of 60 or less use the full gain of 1.
+            // 0.30; a shorter window raises it, to about 0.82 for N = 8820. Inputs of 60 or less
+            // use the full gain of 1.
             gain = (0.85
                     * n
                     * stdDev
